TimedDelayCoroutine repeats the same control flow once per mode. Each branch of invokeSuspend has its own copy of the failure check and the resumed handling, modes 1–3 each repeat the suspension check, and the mode branches in invoke and create are almost identical. A correction to the shared steps has to be made in several places, and the real differences between modes are hard to see. Shared steps should exist once, so that only what distinguishes a mode is written per mode. Results, exceptions and call order for modes 0 to 3 must stay as they are.

The class packs four suspend lambdas into one, and mode selects between them. In invokeSuspend every branch begins with the same protocol: if resumed is set, call ResultUnwrapper.rethrowIfFailed(o) and return, otherwise call rethrowIfFailed(o), set resumed to true and start the one suspending call. That protocol does not depend on the mode, yet it is written four times. The branches for modes 1, 2 and 3 also end identically, comparing the call's result with COROUTINE_SUSPENDED and returning either that marker or Unit.

The repetition matters because this state handling is the delicate part of the class. If one copy of the resumed check drifts from the others, a single mode could start its call twice or swallow a failure, while the other three still look right. A reader also has to compare four long branches to learn that modes 2 and 3 differ only in one boolean. The cause is that the when over mode sits outside the protocol, although only the suspending call in the middle really varies.

I therefore want the when to shrink to the choice of call. Both paths through a branch call rethrowIfFailed(o) before anything else happens, so that call can run once, ahead of the resumed test. The order of effects stays the same: a failed result throws before resumed is written on the first entry, and it throws before any value is returned on the re-entry. Nothing between the old test and the old check had a side effect that could be reordered.

The one genuine difference on re-entry is the return value. Mode 0 returns o itself, because o carries the result of measure, while modes 1–3 return Unit. That distinction has to survive the merge, so the single resumed branch picks between o and Unit by mode. Returning o for every mode would look simpler, but it would expose whatever value the continuation was resumed with to callers of modes 1–3, which get Unit today.

On the first entry, mode 0 also differs from the rest: it hands the result of FlowUtils.measure straight back, whether that is a value or COROUTINE_SUSPENDED. It must not pass through the final conversion to Unit, so its branch keeps an explicit return. The other three branches simply yield the result of emit or delay, and one comparison after the when turns it into COROUTINE_SUSPENDED or Unit. I type that result as Any?, since only its identity against the marker is of interest.

Take mode 2 with delayMillis 250 and a delay call that suspends. At present, the first invokeSuspend(Unit) sets resumed, calls delay(250, true, this), sees COROUTINE_SUSPENDED and returns it; a later successful resume enters the resumed branch and returns Unit. With the shared flow, the first entry makes the same check, sets resumed, makes the same call with true, and returns COROUTINE_SUSPENDED from the common ending. The resume then reaches the shared resumed branch and returns Unit because mode is not 0.

In invoke, the branches for modes 1, 2 and 3 are the same three statements: cast p1 to CoroutineScope, cast p2 to Continuation<Any?>, and run the instance that create returns. One else branch can cover all of them. I keep the CoroutineScope cast even though create ignores the scope in these modes, because the cast rejects a wrong argument, and dropping it would quietly accept calls that fail today.

It is tempting to send mode 0 through create as well and leave invoke with a single path. I decide against that because mode 0 casts p2 to a nullable Continuation<Any?>?, whereas create takes a non-null one. A null completion is accepted by mode 0 now, and routing it through create would make it fail. So mode 0 stays a separate branch in invoke, but it can pass the delay to the constructor that already takes one instead of assigning delayMillis afterwards.

In create, the branches for modes 1, 2 and 3 differ only in the literal mode they pass on, which is the mode this instance already has. What truly varies is where the delay comes from: the Delay argument in mode 0, and this.delayMillis otherwise. Selecting the delay first and then calling the four-argument constructor with this.mode expresses that directly. For mode 0 and a Delay whose millis is 500, the present code builds an instance with delayMillis 0 and then sets it to 500; the new code constructs it with 500 and mode 0 at once.

There is one corner to be clear about. Today the else branch of create turns any mode other than 0, 1 or 2 into 3, whereas passing this.mode on would preserve, say, 5. Such an instance would still run the else branch of invokeSuspend and call delay with false, so its execution would not change. The constructor comment names only modes 1–3, and a stray value is probably never passed, so I accept the difference in the copied mode field rather than keep a literal for it.

The constructor comments need attention too. The four-argument constructor is described as being for modes 1–3, which stops being true once invoke and create use it for mode 0. The comment on the mode 0 constructor says that delayMillis stays 0 until invoke or create copies it in, but it is the new instance that receives the delay, so I reword it. Both constructors keep their signatures, and delayMillis remains a mutable field, since other code may rely on either.

Tests should pin the points where merging could go wrong. For each mode, a suspended first entry should return COROUTINE_SUSPENDED, a successful resume should return o in mode 0 and Unit in modes 1–3, and a failed resume should throw without starting a second call. An immediate first result should come back unchanged from mode 0 and as Unit from the others. I would also check that modes 2 and 3 pass true and false respectively, that create carries both mode and delay over, and that invoke in mode 0 still accepts a null continuation.

@@ -24,7 +24,8 @@
     var delayMillis: Long = 0L
 
     /**
-     * Constructor for modes 1–3, which keep the delay given here.
+     * Constructor that keeps the delay given here. Modes 1–3 start from it; in mode 0, invoke and
+     * create use it for the fresh instance, with the delay taken from a Delay.
      */
     constructor(source: FlowHost, delayMillis: Long, completion: Continuation<Any?>?, mode: Byte) : super(2, completion) {
         this.mode = mode
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Mode 0 constructor; delayMillis stays 0 until invoke or create copies it from a Delay.
+     * Mode 0 constructor; delayMillis stays 0 here, since invoke and create pass the delay from a
+     * Delay to the fresh instance instead.
      */
     constructor(source: FlowHost, completion: Continuation<Any?>?) : super(2, completion) {
         this.mode = 0
@@ -48,25 +50,13 @@
                 // 500.
                 val a1 = (p1 as Delay).millis
                 val fv = p2 as Continuation<Any?>?
-                val w = TimedDelayCoroutine(this.source, fv)
-                w.delayMillis = a1
-                return w.invokeSuspend(Unit)
+                return TimedDelayCoroutine(this.source, a1, fv, mode).invokeSuspend(Unit)
             }
-            1 -> {
+            else -> {
                 val nw = p1 as CoroutineScope
                 val fv = p2 as Continuation<Any?>
                 // Modes 1–3 go through create so that the fresh instance starts with resumed false
                 // and does not share state with this one.
-                return (this.create(fv, nw) as TimedDelayCoroutine).invokeSuspend(Unit)
-            }
-            2 -> {
-                val nw = p1 as CoroutineScope
-                val fv = p2 as Continuation<Any?>
-                return (this.create(fv, nw) as TimedDelayCoroutine).invokeSuspend(Unit)
-            }
-            else -> {
-                val nw = p1 as CoroutineScope
-                val fv = p2 as Continuation<Any?>
                 return (this.create(fv, nw) as TimedDelayCoroutine).invokeSuspend(Unit)
             }
         }
@@ -77,75 +67,38 @@
      * carried over.
      */
     override fun create(fv: Continuation<Any?>, o: Any?): Continuation<Any?> {
-        when (this.mode.toInt()) {
-            0 -> {
-                val w = TimedDelayCoroutine(this.source, fv)
-                w.delayMillis = (o as Delay).millis
-                return w
-            }
-            1 -> return TimedDelayCoroutine(this.source, this.delayMillis, fv, 1)
-            2 -> return TimedDelayCoroutine(this.source, this.delayMillis, fv, 2)
-            else -> return TimedDelayCoroutine(this.source, this.delayMillis, fv, 3)
-        }
+        val millis = if (this.mode.toInt() == 0) (o as Delay).millis else this.delayMillis
+        return TimedDelayCoroutine(this.source, millis, fv, this.mode)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val mode = this.mode
         val source = this.source
-        when (mode.toInt()) {
+        ResultUnwrapper.rethrowIfFailed(o)
+        if (resumed) {
+            // Mode 0 returns the resumed value itself, which is the result of measure,
+            // while modes 1–3 return Unit.
+            return if (mode.toInt() == 0) o else Unit
+        }
+        resumed = true
+        val result: Any? = when (mode.toInt()) {
             0 -> {
-                if (resumed) {
-                    ResultUnwrapper.rethrowIfFailed(o)
-                    // Mode 0 returns the resumed value itself, which is the result of measure,
-                    // while modes 1–3 return Unit.
-                    return o
-                }
-                ResultUnwrapper.rethrowIfFailed(o)
-                resumed = true
                 // The result of measure, or COROUTINE_SUSPENDED, is returned directly to the
                 // caller.
                 return FlowUtils.measure(source.flowSource, this.delayMillis, this)
             }
             1 -> {
-                if (resumed) {
-                    ResultUnwrapper.rethrowIfFailed(o)
-                    return Unit
-                }
-                ResultUnwrapper.rethrowIfFailed(o)
-                resumed = true
                 // Emits a UserInput event built from delayMillis and null; a suspended emit
                 // resumes into the resumed branch above.
-                if (source.flowSource.emit(InputType.UserInput, FlowEvent(this.delayMillis, null), this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                source.flowSource.emit(InputType.UserInput, FlowEvent(this.delayMillis, null), this)
             }
             2 -> {
-                if (resumed) {
-                    ResultUnwrapper.rethrowIfFailed(o)
-                    return Unit
-                }
-                ResultUnwrapper.rethrowIfFailed(o)
-                resumed = true
                 // Modes 2 and 3 differ only in the boolean given to delay: true here, false in
                 // mode 3.
-                if (source.flowSource.delay(this.delayMillis, true, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                source.flowSource.delay(this.delayMillis, true, this)
             }
-            else -> {
-                if (resumed) {
-                    ResultUnwrapper.rethrowIfFailed(o)
-                    return Unit
-                }
-                ResultUnwrapper.rethrowIfFailed(o)
-                resumed = true
-                if (source.flowSource.delay(this.delayMillis, false, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
-            }
+            else -> source.flowSource.delay(this.delayMillis, false, this)
         }
+        return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
